When a caller opens the customer list to choose several customers, the choice is tied to the rows now loaded. After a refresh or a change of category the ticks can vanish while the old choices still count, so a second tap can return an id twice. Nothing shows how many are chosen or which.

Make choices hold by customer across reloads, category changes and screen recreation. Show their number on the confirm button. Long-pressing that button should list them for unticking or clearing; long-pressing a row should tick or untick every loaded row. Confirming must return the same comma-separated ids as today.

Multi-select mode keeps its picks in xzlist, an ArrayList of kehudata row objects. A tap asks whether the list contains the tapped row object and removes or adds it, and the adapter asks the same question to decide between the two check images. So the identity of a pick is whatever kehudata considers equal, not the customer behind the row.

That matters because the rows do not stay the same objects. Each page is parsed into collectionadd and appended to collection, so after a reload the customer on screen is a fresh object while xzlist still holds the earlier one. If kehudata has no equals of its own, which has to be checked, contains is then false for a customer the user has already picked. Even an equals over all fields fails as soon as one field of the customer changes on the server.

Take customer "A", picked once, then a refresh, then a second tap on A because the tick is gone. With the present lines, and identity comparison, xzlist holds two objects, and the confirm loop appends both ids, so the caller receives "A,A". The user sees one tick and the screen returns two entries. With picks keyed by id, the tick for A is still there after the refresh, the second tap finds the key and removes it, and confirming returns an empty string, which is what a deselect should give.

The fix for the core is therefore to key the picks by getId(). I choose a LinkedHashMap from id to kehudata. The id is what the caller gets back, so it is the right identity. The insertion order of the map matches the order of the present list: removing a customer and picking it again puts it at the end, just as remove followed by add does today.

A plain list of id strings would also cure the duplicates, but it would not be enough to show the picks to the user, because a picked customer may not be among the loaded rows at all. Adding equals to kehudata is the other obvious route. It would change the meaning of that class for whatever else uses it, and it would still leave stale names in the picks. Keeping the row object as the map value gives a name and a phone to display without touching the data class.

Since a pick now outlives its row, the user needs to know that it exists. After switching from one category to another, the picks may all be off screen, and the confirm button says only "确定". I put the count on it: two picks read "确定(2)", and with none it reads "确定" as it does now. One method updates the text and redraws the rows, and every change of the map made by the user goes through it, so the number and the ticks cannot drift apart. Whether the button is wide enough for a larger count has to be checked against the layout.

A count alone does not let anyone undo a pick that is no longer loaded. Today the only way to deselect is to find the row again and tap it. I add a dialog that lists all picks with a tick each. Unticking and confirming the dialog drops those customers, the neutral button clears everything, and cancelling leaves the picks as they are. The label is the name with the phone in brackets when there is one, because two customers may share a name.

I open that dialog with a long press on the confirm button. A plain tap there must keep returning the result at once, since that is what the calling screen waits for, so putting the dialog in front of the confirmation is out. When nothing is picked, the long press shows a short toast instead of an empty dialog.

Picking a whole page is also tedious with one tap per row. A long press on any row picks all loaded rows that are not yet picked; if every loaded row is already picked, it releases them. With rows A, B and C loaded and B picked first, a long press gives "B,A,C", because B keeps its place. A second long press gives an empty selection, and picks from other categories stay in both cases. The listener is attached only when ifdx is set, so the other modes keep their behaviour. How the touch handling of XListView gets along with a long press still has to be tried on a device.

The picks also live only in a field that starts out empty, so a recreated activity begins with none. I save them as a JSON array through Gson, which this screen already uses for the same type, and read them back in onRestoreInstanceState. That callback runs after onCreate, so the button and the adapter exist by then and the usual update method can be called. An array keeps the order. It carries whole rows rather than ids alone, which costs a little space, but without them the dialog would have nothing to label a restored pick with.

Reloaded rows have one more effect. If a picked customer was renamed, the map would go on showing the old name in the dialog. When a page arrives I swap in the new row object for every id that is already a key. Putting a value under an existing key of a LinkedHashMap does not move it, so the returned order is unaffected, and a page that contains no picked customer changes nothing.

The dialog works on a snapshot of the ids taken when it opens, with one flag per id. If a page arrives while it is open, only the stored row objects change, so the positions of the flags remain valid and the removal by id is still correct. I keep a reference to the dialog and dismiss it in onDestroy, because the activity can be torn down while it is showing. Ticks changed but not confirmed are then lost, which is the same as cancelling.

For callers nothing changes in the contract. Result code 2 and the "id" extra stay, and the ids are still joined by commas in picking order: A, B and C give "A,B,C" and no picks give an empty string. TextUtils.join does this directly from the key set, so the index loop can go. ProjectInfo_Activity starts this screen for a result it probably reads in this form, and Fragment_Index opens it as well, so neither needs to follow.

Tests should pin down the id string first: pick two rows, reload with freshly parsed rows, check that both are still ticked, tap one again and confirm that only the other id comes back. Next come the button text at zero and two picks, the order "B,A,C" after a long press on a row, and a pick that survives a change to a category that does not contain it. A save and restore round trip should keep both order and count. For the dialog, I want unticking, clearing and cancelling each covered, with cancelling leaving the result untouched.

@@ -10,15 +10,18 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +95,23 @@
      * Holds only the most recently parsed page before it is appended to collection.
      */
     private ArrayList<kehudata> collectionadd=new ArrayList<kehudata>();
-    private ArrayList<kehudata> xzlist=new ArrayList<kehudata>();//选择的客户
+    /**
+     * Key under which the picks are saved when the system recreates this activity.
+     */
+    private static final String STATE_XZ="xzmap";
+    /**
+     * Customers picked in multi-select mode, keyed by customer id in the order they were picked.
+     * Kept apart from collection, so a pick stays when its row is reloaded or filtered away.
+     */
+    private LinkedHashMap<String, kehudata> xzmap=new LinkedHashMap<String, kehudata>();//选择的客户
+    /**
+     * Confirm button text; set only in multi-select mode.
+     */
+    private TextView titlebar_btn;
+    /**
+     * Last dialog opened by showPicks, kept so that onDestroy can close it.
+     */
+    private AlertDialog picksDialog;
     /**
      * Title text for each category index passed to SetMenuSelect; must stay the same length as bt.
      */
@@ -131,6 +151,33 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(borad);//销毁广播
+        if (picksDialog != null) {
+            picksDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi-select mode ever fills xzmap. A JSON array keeps the order of the picks.
+        if (!xzmap.isEmpty()) {
+            ArrayList<kehudata> picks=new ArrayList<kehudata>(xzmap.values());
+            outState.putString(STATE_XZ, new Gson().toJson(picks));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the confirm button and the adapter are ready for picksChanged.
+        String json=savedInstanceState.getString(STATE_XZ);
+        if (json != null) {
+            List<kehudata> picks=new Gson().fromJson(json, new TypeToken<List<kehudata>>(){}.getType());
+            for (kehudata kdata : picks) {
+                xzmap.put(kdata.getId(), kdata);
+            }
+            picksChanged();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -172,8 +219,18 @@
         if (ifdx!=null){
             View titlebar_btn_holder=findViewById(R.id.titlebar_btn_holder);
             titlebar_btn_holder.setOnClickListener(this);
+            // A plain tap confirms the picks, a long press lists them.
+            titlebar_btn_holder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPicks();
+                    return true;
+                }
+            });
             titlebar_btn_holder.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.titlebar_btn)).setText("确定");
+            titlebar_btn=(TextView)findViewById(R.id.titlebar_btn);
+            // picksChanged adds the number of picks once there are any.
+            titlebar_btn.setText("确定");
         }
 
         // Filter precedence: the recent-calls flag wins over a passed filter, and only when
@@ -211,14 +268,14 @@
                 // swipe-menu listener below uses its position without this shift.
                 kehudata kdata=collection.get(position-1);
                 if (ifdx != null) {//标记是选择客户进来的，单击后返回数据
-                    // Toggles membership, so a second tap on the same row deselects it.
-                    // notifyDataSetChanged then redraws the check images from xzlist.
-                    if (xzlist.contains(kdata)) {
-                        xzlist.remove(kdata);
+                    // Toggles the pick by customer id, so a second tap on the same customer
+                    // deselects it, also when the row was reloaded in between.
+                    if (xzmap.containsKey(kdata.getId())) {
+                        xzmap.remove(kdata.getId());
                     } else {
-                        xzlist.add(kdata);
+                        xzmap.put(kdata.getId(), kdata);
                     }
-                    adapter.notifyDataSetChanged();
+                    picksChanged();
                 }else if(lx!=null){//标记是选择客户进来的，单击后返回数据
                     String customerId=kdata.getId() ;//客户ID
                     String customerName=kdata.getName();//客户名字
@@ -240,6 +297,18 @@
                 }
             }
         });
+        /*******************多选：长按全选*************************/
+        if (ifdx != null) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+                    // Acts on all loaded rows, so the pressed position does not matter. Returning
+                    // true keeps the press from also counting as a tap.
+                    toggleLoaded();
+                    return true;
+                }
+            });
+        }
         /*******************修改客户*************************/
         if(lx==null&&ifdx==null){
             //创建item
@@ -362,17 +431,8 @@
             case R.id.titlebar_btn_holder://顶部选择客户确定
                 // Joins the selected ids with commas in the order they were picked, so A, B, C
                 // give "A,B,C". An empty selection returns an empty string.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < xzlist.size(); i++) {
-                    String customerId=xzlist.get(i).getId() ;
-                    if (i == 0) {
-                        sb.append(customerId);
-                    } else {
-                        sb.append("," + customerId);
-                    }
-                }
                 Intent mIntent = new Intent();
-                mIntent.putExtra("id",sb.toString());
+                mIntent.putExtra("id",TextUtils.join(",", xzmap.keySet()));
                 setResult(2, mIntent);
                 finish();
                 break;
@@ -519,6 +579,8 @@
                             }
                         }
                         collection.addAll(collectionadd);
+                        // Picks that are part of this page take over its newer data.
+                        refreshPicks(collectionadd);
                         adapter.notifyDataSetChanged();
                     }
                     onLoad();
@@ -601,10 +663,11 @@
             }else {
                 holder.nbkh_sex.setImageResource(R.drawable.sc_no);
             }
-            // The check image appears only in multi-select mode and mirrors membership in xzlist.
+            // The check image appears only in multi-select mode and shows whether the customer's
+            // id is a key of xzmap.
             if (ifdx!=null){//标记是选择客户进来的，单击后返回数据
                 holder.nbkh_dximg.setVisibility(View.VISIBLE);
-                if (xzlist.contains(kdata)) {//选择客户里面有对象的改变状态
+                if (xzmap.containsKey(kdata.getId())) {//选择客户里面有该客户的改变状态
                     holder.nbkh_dximg.setImageResource(R.drawable.choose);
                 } else {
                     holder.nbkh_dximg.setImageResource(R.drawable.unchoose);
@@ -671,6 +734,109 @@
             httpklb("0", "" + P);
         }
     }
+    /**
+     * Puts the number of picks on the confirm button and redraws the check images. Called after
+     * every change of which customers are picked.
+     */
+    private void picksChanged(){
+        if (xzmap.isEmpty()) {
+            titlebar_btn.setText("确定");
+        }else {
+            titlebar_btn.setText("确定("+xzmap.size()+")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces the stored data of picked customers with the rows just loaded, so that showPicks
+     * lists current names. Adds and removes no pick.
+     */
+    private void refreshPicks(List<kehudata> rows){
+        for (kehudata kdata : rows) {
+            // Putting an existing key leaves its place in the order unchanged.
+            if (xzmap.containsKey(kdata.getId())) {
+                xzmap.put(kdata.getId(), kdata);
+            }
+        }
+    }
+    /**
+     * Picks every loaded row, or releases them all when each one is picked already. Picks that
+     * are not among the loaded rows stay as they are.
+     */
+    private void toggleLoaded(){
+        boolean all=true;
+        for (kehudata kdata : collection) {
+            if (!xzmap.containsKey(kdata.getId())) {
+                all=false;
+                break;
+            }
+        }
+        for (kehudata kdata : collection) {
+            if (all) {
+                xzmap.remove(kdata.getId());
+            }else if (!xzmap.containsKey(kdata.getId())) {
+                // Earlier picks are skipped, so they keep their place in the order.
+                xzmap.put(kdata.getId(), kdata);
+            }
+        }
+        picksChanged();
+    }
+    /**
+     * Text of one pick in the dialog: the name, followed by the phone when there is one, because
+     * two customers can share a name.
+     */
+    private String pickLabel(kehudata kdata){
+        if (TextUtils.isEmpty(kdata.getPhone())) {
+            return kdata.getName();
+        }
+        return kdata.getName()+"("+kdata.getPhone()+")";
+    }
+    /**
+     * 已选客户弹出框
+     * Lists all picks, also those outside the loaded rows, and lets the user untick some or clear
+     * them all. Nothing changes until one of the two buttons is pressed.
+     */
+    private void showPicks(){
+        if (xzmap.isEmpty()) {
+            ToastUtils.show(CustomerList_Activity.this, "还没有选择客户");
+            return;
+        }
+        // ids, labels and keep share one index, fixed at the moment the dialog opens.
+        final ArrayList<String> ids=new ArrayList<String>(xzmap.keySet());
+        final boolean[] keep=new boolean[ids.size()];
+        String[] labels=new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            keep[i]=true;
+            labels[i]=pickLabel(xzmap.get(ids.get(i)));
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(CustomerList_Activity.this);
+        builder.setTitle("已选客户");
+        builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which]=isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < keep.length; i++) {
+                    if (!keep[i]) {
+                        xzmap.remove(ids.get(i));
+                    }
+                }
+                picksChanged();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                xzmap.clear();
+                picksChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        picksDialog=builder.show();
+    }
     private void gbtj(){//高级条件
         // Combines the category filter with a Type condition: with no Filter2 only Filter1 is
         // used, with no Filter1 only "Type=" plus Filter2, and with both they are joined by " And
